When a supplier pulls to refresh the delivery records of an order, nothing on the screen says whether the pull brought anything in. The list is swapped for the fresh one, and the supplier has to remember how many rows there were. The title is always the plain 配送信息.

Please show the number of records in the title once there are any, and after a pull give a brief message saying how many records were added, or that none were. Opening the screen should stay silent, and with no records the title should read as it does today.

The screen gets its rows through getDataFromServer, which start calls when the screen opens and which the swipe listener calls on a pull. Both calls are identical, so by the time the answer arrives nothing distinguishes a pull from the first load. When a non-null list comes back, it goes straight into adapter.setNewData, and the title keeps the fixed text that initView gave it. A supplier who pulls because a delivery is expected sees the same kind of list before and after and has to count rows to learn anything.

Two facts are missing at the point where the list is applied: how many records the previous list had, and whether the user asked for this one. I keep the first in a private recordCount property and pass the second as a parameter of getDataFromServer. I prefer a parameter to a second property because the answer arrives later, and the callback then holds on to the value that belongs to its own request. It defaults to false, so the call in start stays as it is, and so does any call without arguments elsewhere. Only the swipe listener passes true.

I could read the previous count from the adapter just before setNewData, but an adapter that has never received a list and one that received an empty list both probably report zero. Those cases deserve different treatment. If no list has arrived yet and a pull brings the first one, calling every row new would be misleading, since there was nothing to compare with. So recordCount is nullable, starts as null, and the message is skipped while it is null. An order whose first answer was an empty list has a count of 0, and a later pull that finds its first record does announce it.

Take an order that opens with three records. Today the title reads 配送信息, and a pull that returns five leaves it at 配送信息 with five rows and no remark. With the change, the title reads 配送信息(3) after opening, with no message. The pull then turns it into 配送信息(5) and shows 新增2条配送信息. A second pull that again returns five keeps the title and shows 暂无新增配送信息.

Now take an order without deliveries. The first answer is an empty list, the count becomes 0, and the title stays 配送信息, because I only append the number when it is above zero. The empty view already says there is nothing, so a (0) beside it would be noise. A pull that still finds nothing shows 暂无新增配送信息. If the list shrinks, say from three to two, the difference is negative and the same text appears, which is true, while the title drops to 配送信息(2).

The comparison is by count, not by content. If the server withdrew one record and added another between two pulls, the message would say that nothing was added. Comparing rows would need a stable identifier on each record, and whether the record type has one still has to be checked. For a short hint after a pull the count is enough, and the rows themselves are always the ones just received. A null list does not reach this branch, so it changes neither the count nor the title and shows no message.

Setting the title now happens in two places, on creation and after each list, so I put it in one small function that both use. In initView it runs while recordCount is null and gives the plain title. The message uses the platform Toast, which needs one import and no layout work. The order details screen and the order list open this activity with only an order_id extra; nothing about that changes, and the request parameters stay the same.

A test should pin down that opening with three records gives the title with (3) and no message, that a pull from three to five reports two, and that an unchanged or shorter list reports none. It should also cover an empty order keeping the plain title, and a pull that delivers the very first list staying silent. That last case is the easiest to break, because replacing the null start value with 0 looks harmless.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,10 +31,13 @@
 
     private val adapter by lazy { SxpressDetailsAdapter() }
     var order_id = 0
+    // Size of the last list received. Null until one has arrived, which is not the same as an
+    // empty list: without an earlier list there is nothing to compare a pull with.
+    private var recordCount: Int? = null
     override fun initView() {
         // Defaults to 0 when the intent has no order_id; the value is sent as the id parameter.
         order_id = intent.getIntExtra("order_id",0)
-        findViewById<TextView>(R.id.tv_title).text = "配送信息"
+        showRecordTitle()
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
@@ -41,7 +45,7 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener {
             // Refetches the full list; no page number is kept or sent.
-            getDataFromServer()
+            getDataFromServer(true)
         }
     }
 
@@ -53,7 +57,30 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
         getDataFromServer()
     }
-    fun getDataFromServer(){
+
+    // The number of records is appended only when there are any.
+    private fun showRecordTitle() {
+        val count = recordCount ?: 0
+        findViewById<TextView>(R.id.tv_title).text = if (count > 0) {
+            "配送信息($count)"
+        } else {
+            "配送信息"
+        }
+    }
+
+    // Compares sizes only, so a list that stayed the same or got shorter counts as nothing new.
+    private fun showPullResult(previous: Int, current: Int) {
+        val added = current - previous
+        val message = if (added > 0) {
+            "新增${added}条配送信息"
+        } else {
+            "暂无新增配送信息"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // fromPull is true when the user asked for the refresh and expects to hear what it brought.
+    fun getDataFromServer(fromPull: Boolean = false){
         var params = HttpParams()
         // This endpoint takes the order as id, not as order_id the way the comment request does.
         params.put("id",order_id)
@@ -74,6 +101,12 @@
                                     // The whole list is replaced each time, and emptyView is set
                                     // only when the server returns an empty list.
                                     adapter?.setNewData(list)
+                                    val previous = recordCount
+                                    recordCount = list.size
+                                    showRecordTitle()
+                                    if (fromPull && previous != null) {
+                                        showPullResult(previous, list.size)
+                                    }
                                     if (list.isEmpty()) {
                                         adapter?.setEmptyView(emptyView)
                                     }
